A product can only report its price for the whole chosen quantity. Screens that need the price of one unit including extras must redo the arithmetic themselves. Before a quantity is set, the full price is 0, so nothing useful can be shown. The product should expose its per-unit price with extras, and the full price should stay consistent with it.

Today getFullPrice returns (price + extrasPrice) * quantity, and that is the only priced view the product offers beyond the raw fields. The extras screen works around this: it formats (getExtrasPrice() + getPrice()) * getQuantity() inline, which duplicates the formula. Anything that wants "one of these, with the chosen extras" has to add the two fields by hand. That is awkward when quantity is still 0, as it is after the no-arg constructor, because getFullPrice then gives 0.

I want a public getUnitPrice that returns price + extrasPrice and ignores quantity. getFullPrice then becomes getUnitPrice() * quantity, so the two cannot drift apart if the unit formula ever grows, for example if extras pricing changes. I considered a quantity parameter on getFullPrice, but that would be an overload of an existing method and would still not name the per-unit concept that the UI actually needs. A separate accessor is clearer. I leave the existing callers, the extras adapter among them, as they are, because they belong to other files. Cart totals keep calling getFullPrice.

The result stays numerically identical. The sum is computed first and then multiplied, exactly as before, so there is no change in floating-point rounding. With price 10000, extrasPrice 2000 and quantity 3, getFullPrice still gives 36000 and getUnitPrice gives 12000. With quantity 0, getFullPrice still gives 0, while getUnitPrice gives 12000. Negative or odd values behave as they did, since no new condition is introduced. The comment on extrasPrice currently says getFullPrice adds it to price. It needs rewording, because the addition now happens in getUnitPrice. The getFullPrice doc example also gets a note about the new relation.

A test should check that getUnitPrice ignores quantity, including quantity 0. It should also check that getFullPrice equals getUnitPrice times quantity for a few combinations, such as the 10000/2000/3 case above. A third case should confirm that a product built with the no-arg constructor returns 0 from both.

@@ -35,7 +35,8 @@
     private int quantity;
     private List<ExtrasGroup> extrasGroupList;
     /**
-     * Per-unit surcharge for extras. getFullPrice adds it to price before multiplying by quantity.
+     * Per-unit surcharge for extras. getUnitPrice adds it to price, and getFullPrice multiplies that
+     * unit price by quantity.
      */
     private double extrasPrice;
     /**
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Example: price 10000, extrasPrice 2000 and quantity 3 give (10000 + 2000) * 3 = 36000. A
-     * quantity of 0 yields 0.
+     * Price of a single unit including its extras, independent of quantity. Example: price 10000
+     * and extrasPrice 2000 give 12000, even while quantity is still 0.
+     */
+    public double getUnitPrice() {
+        return price + extrasPrice;
+    }
+
+    /**
+     * getUnitPrice scaled by quantity. Example: price 10000, extrasPrice 2000 and quantity 3 give
+     * (10000 + 2000) * 3 = 36000. A quantity of 0 yields 0.
      */
     public double getFullPrice() {
-        return (price + extrasPrice) * quantity;
+        return getUnitPrice() * quantity;
     }
 
     public int getId() {
